The Chartboost rewarded-video provider always caches, checks and shows its videos at one fixed location named "Default". The options map handed to init is accepted but ignored, so an app cannot point rewarded videos at a placement it has set up in its Chartboost dashboard, for example one with its own frequency or reward settings. The location should be configurable through the init options under a documented key. When the key is missing or holds something unusable, the provider should keep today's behaviour. The active location should also be readable for diagnostics.

Today the wrapper keeps a private constant LOCATION set to "Default" and passes it to every Chartboost call it makes. That covers cacheRewardedVideo in init and again in isAvailable, hasRewardedVideo in isAvailable, and showRewardedVideo in show. The init method receives a Map<String, Object> of options but never looks at it. The only way to use a different placement is to edit the source, even though the provider interface already has a channel for per-provider settings.

What I want is for init to choose the location from its options, falling back to "Default", and for the three SDK entry points to use that choice. The wrapper is a lazily created singleton that AdProviderAbstractFactory hands out through getInstance. An instance field is therefore the natural home for the chosen location. A constructor parameter would break the factory call, and a static mutable field would only duplicate what the singleton already gives.

I rename the constant to DEFAULT_LOCATION so it no longer reads as the location in use, and keep it private. I add a public OPTION_LOCATION key, because callers building the options map must spell that key, so it has to be a public name. Next to rewardCompleted I add a private String location that starts at DEFAULT_LOCATION. That keeps isAvailable and show working with the old value if something calls them before init, which they would have done before as well.

The parsing lives in a small private static resolveLocation(Map) so that init stays readable and the rules sit in one place. A null map gives the default. The map is typed to Object values, so the value has to be checked: a String is trimmed, and if anything is left it becomes the location. An empty or blank string, a non-string value, or a missing key all give the default. When a value is present but unusable I log it at info level through GalmefenLog, which the file already uses in the same way. Otherwise a typo such as passing an Integer would silently fall back to the default and be hard to notice.

I considered letting an invalid value throw instead. init runs during activity setup, and the provider already tolerates an SDK that has nothing cached by simply reporting unavailable. Crashing start-up over an ad placement name would be out of proportion. Falling back keeps the existing "Default" behaviour, which is exactly what every current caller gets.

Ordering inside init matters. The existing comment says caching comes last because it needs a started SDK. The location has to be resolved before that cacheRewardedVideo call, otherwise the first prefetch would still go to the old value. I resolve it as the very first statement, before startWithAppId, and extend the comment to say so. The value does not depend on the SDK, and having it ready first means the cache call and every later call agree.

Since the wrapper is a singleton, init may run more than once, for instance from another activity. Each call resolves afresh, so a second init without the key resets the location to "Default" instead of keeping a value from earlier. I prefer that because the location then always reflects the last options given, which is easy to reason about. The SDK may still hold a video cached at the previous location, but nothing will ask for it any more, which is harmless.

isAvailable keeps its log text "isAvailable:" and its behaviour of starting a load when nothing is cached, only now at the chosen location. show still sets rewardCompleted to false, adds the keep-screen-on flag and returns true whether or not anything is cached. The only difference is the location passed to showRewardedVideo. ChartboostRewardedListener receives SDK callbacks that probably carry a location argument. It seems to react without comparing that argument, so it needs no change, though that is worth checking if several locations are ever used at once. I also add a public getLocation so diagnostics and that listener can learn which location is active without knowing the option key. The class comment gains a sentence about the option, and the new constant's comment states the accepted values.

Two examples show the difference. With an options map that is empty, or passed as null, the present lines cache, check and show at "Default". The new lines resolve to DEFAULT_LOCATION and do exactly the same. With a map whose OPTION_LOCATION entry is "  Level Complete ", the present lines ignore it and use "Default". The new lines trim it and call cacheRewardedVideo, hasRewardedVideo and showRewardedVideo with "Level Complete", and getLocation returns "Level Complete". With the entry set to Integer 5, the new lines log "Ignoring invalid location option: 5" and use "Default".

Nothing else in the file needs to change. getName, onPause, onResume and done do not involve the location, and the rewardCompleted accessors used by the listener keep their signatures.

A test should pin down the fallback cases: null options, a missing key, an empty string, a whitespace-only string and a non-string value should each leave getLocation at "Default". A padded valid string should be trimmed. A second init without the key should reset a previously chosen location. With the static Chartboost calls stubbed, it should also check that the cache call in init, the availability check and the show call all receive the same resolved location.

@@ -12,12 +12,22 @@
 /**
  * Rewarded video provider backed by Chartboost, kept as a single lazily created instance. The SDK
  * events reach ChartboostRewardedListener, which reports to the completion listener.
+ * <p>
+ * The Chartboost location can be chosen through the init options under OPTION_LOCATION; without
+ * it the "Default" location is used.
  */
 public class ChartboostRewardsWrapper extends BaseAdProvider {
 
     public static final String TAG = ChartboostRewardsWrapper.class.getSimpleName();
 
-    private static final String LOCATION = "Default";
+    /**
+     * Key of the init option that names the Chartboost location used for caching and showing
+     * rewarded videos. The value must be a non-empty String; anything else falls back to
+     * DEFAULT_LOCATION.
+     */
+    public static final String OPTION_LOCATION = "chartboostRewardsLocation";
+
+    private static final String DEFAULT_LOCATION = "Default";
 
     private static ChartboostRewardsWrapper instance;
 
@@ -25,6 +35,12 @@
      * Set when a video was watched to the end, cleared when one is dismissed or fails to load.
      */
     private boolean rewardCompleted;
+
+    /**
+     * Location used for every cache, availability and show call. Chosen in init from the options,
+     * DEFAULT_LOCATION until then.
+     */
+    private String location = DEFAULT_LOCATION;
 
     private ChartboostRewardsWrapper() {
     }
@@ -44,6 +60,30 @@
         wrapper.rewardCompleted = completed;
     }
 
+    /**
+     * Returns the Chartboost location this wrapper caches and shows rewarded videos at.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    private static String resolveLocation(Map<String, Object> options) {
+        if (null == options) {
+            return DEFAULT_LOCATION;
+        }
+        Object value = options.get(OPTION_LOCATION);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (null != value) {
+            GalmefenLog.info(TAG, "Ignoring invalid location option: " + value);
+        }
+        return DEFAULT_LOCATION;
+    }
+
     @Override
     public String getName() {
         return "Chartboost" + " (Rewards)";
@@ -51,13 +91,15 @@
 
     @Override
     public void init(Activity activity, Map<String, Object> options) {
-        // Start must come before onCreate and the delegate, and caching comes last because it
-        // needs a started SDK.
+        // The location is resolved first so that the cache call below already uses it. Start
+        // must come before onCreate and the delegate, and caching comes last because it needs a
+        // started SDK.
+        location = resolveLocation(options);
         Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID",
                 "YOUR_CHARTBOOST_APP_SIGNATURE");
         Chartboost.onCreate(activity);
         Chartboost.setDelegate(new ChartboostRewardedListener(this, activity));
-        Chartboost.cacheRewardedVideo(LOCATION);
+        Chartboost.cacheRewardedVideo(location);
     }
 
     /**
@@ -66,10 +108,10 @@
      */
     @Override
     public boolean isAvailable() {
-        boolean available = Chartboost.hasRewardedVideo(LOCATION);
+        boolean available = Chartboost.hasRewardedVideo(location);
         GalmefenLog.info(TAG, "isAvailable:" + available);
         if (!available) {
-            Chartboost.cacheRewardedVideo(LOCATION);
+            Chartboost.cacheRewardedVideo(location);
         }
         return available;
     }
@@ -88,7 +130,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         rewardCompleted = false;
-        Chartboost.showRewardedVideo(LOCATION);
+        Chartboost.showRewardedVideo(location);
         // Returns true even if nothing is cached; failure arrives later through
         // didFailToLoadRewardedVideo.
         return true;
